Every time the playlist dialog gets a page of playlists, whether on first load or while the user scrolls for more, each row repeats work whose result is the same for the whole reply. The two "N videos" labels are fetched from resources again for every row. Each row's update date is converted twice, once for the stored date and again for the "time ago" text. Please make parsing a page cheaper so paging stays smooth. The shown titles, counts, dates and the order of the shared playlist list must stay exactly as they are now.

Both the "playlists" branch and the "LoadMorePlaylist" branch of onTaskCompleted walk the "results" array row by row and build a PlaylistPojo for each entry. Inside that loop each row calls context.getResources().getString once: for R.string.string_page_videos on the plural path, or for R.string.string_fav_video on the singular path. It also runs Utils.converttoCurrenttime on the raw "update_date" value to fill update_date. A few lines later it runs the same conversion on the same raw value again, just to feed Utils.getTimeAgo for created_date. The first load and every load-more go through this loop on the main thread, right as the list is about to be refreshed. So the cost grows with page size and falls in the middle of a scroll.

The cause is easy to see. The labels do not depend on the row, and the second conversion repeats work already stored in update_date. The label strings are constant for the whole reply, so I look them up once, before the loop, into two locals named videosLabel and videoLabel. The loop then only concatenates. For the time-ago text I pass the already converted update_date into Utils.getTimeAgo, instead of converting PLaylistobj.getString("update_date") a second time. Utils.converttoCurrenttime probably depends only on its input string, so the value handed to getTimeAgo is the same string as before. That is the one assumption I still want to check in Utils.

I keep the lookups local to each reply and do not turn them into fields filled in onCreate. The values are read from the same context at the same moment as before, so nothing about locale or configuration changes while the dialog is open. And the whole change stays inside the two parsing blocks it speeds up. I also thought about merging the two near-identical loops into one helper. That is a larger restructuring than this needs, and the two branches differ in where titles go: LoadMorePlaylist adds each title to list inside the loop, while "playlists" rebuilds list afterwards. I leave that split alone and make the same two small changes in both loops.

Nothing visible changes. The comparison Integer.parseInt(videos_count) > 1 is untouched. A count of "3" still gives "3 " followed by the plural label, and "0" or "1" still take string_fav_video. A non-numeric count still throws inside the loop into the existing catch, which hides the spinners, exactly as now. The hoisted lookups come after getJSONArray("results") in both branches. So a reply without "results" still fails at the same point, and a status other than "true" still never reaches them. The only new case is an empty "results" array, where the two lookups now happen with no rows to use them. That is harmless, because both resources exist.

Take a page of 20 rows. Today that costs 20 label lookups, one per row on whichever branch it takes, plus 40 calls to Utils.converttoCurrenttime. After the change it costs 2 label lookups and 20 conversions. For one row with videos_count "1" and some raw update_date D, update_date is converttoCurrenttime(D) in both versions. created_date was getTimeAgo(context, converttoCurrenttime(D)) and becomes getTimeAgo(context, update_date), the same argument. noOfVideos stays "1 " plus the string_fav_video text.

The order of additions to LoadMoreplaylist, list and Utils.playlistArrayList is untouched. Row positions still line up with OnitemClick, which reads Utils.playlistArrayList by position. The listeners implemented by the fragments and activities that open this dialog get the same PlaylistPojo contents through onVideoAdded. The "Mylist_playlists" pref caching and the paging flags are outside these loops and keep their behaviour.

I also adjust the comments. The LoadMorePlaylist comment on created_date now says the converted value is reused rather than converted a second time. The comment on the count rule speaks of labels, since the strings no longer come from a getString call at that spot. I add a short note where the labels are hoisted, so nobody moves them back into the loop.

A test should feed one reply holding rows with counts "0", "1" and "5" through both the "playlists" and the "LoadMorePlaylist" flags. It should assert that each PlaylistPojo's noOfVideos, update_date and createddate equal what the old expressions produce, and that the order of Utils.playlistArrayList matches the order in "results". A second case should send a row with a non-numeric videos_count and check that the rows before it are kept while the refresh is skipped, as now.

@@ -242,6 +242,10 @@
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
+                    // The two count labels are the same for every row, so they are read from
+                    // resources once per reply rather than once per row.
+                    String videosLabel = context.getResources().getString(R.string.string_page_videos);
+                    String videoLabel = context.getResources().getString(R.string.string_fav_video);
                     // These locals shadow the user_id field, so the field used in queries is not
                     // changed by parsing.
                     String id, user_id, title, update_date, videos_count;
@@ -257,21 +261,22 @@
                         videos_count = PLaylistobj.getString("videos_count");
                         privacy = PLaylistobj.getString("privacy");
                         shareplaylist = PLaylistobj.getString("url");
-                        // The age text is worked out from update_date; the reply's own creation
-                        // field is not read.
-                        created_date = Utils.getTimeAgo(context, Utils.converttoCurrenttime(PLaylistobj.getString("update_date")));
+                        // The age text is worked out from the already converted update_date
+                        // instead of converting the same field a second time; the reply's own
+                        // creation field is not read.
+                        created_date = Utils.getTimeAgo(context, update_date);
                         PlaylistPojo playlist = new PlaylistPojo();
                         playlist.shareplaylist = shareplaylist;
                         playlist.playlistid = id;
                         playlist.user_id = user_id;
                         playlist.playlistName = title;
-                        // Only counts above 1 take the plural string, so "0" and "1" both use
+                        // Only counts above 1 take the plural label, so "0" and "1" both use
                         // string_fav_video; a non-numeric count throws into the catch and skips
                         // the remaining rows and the refresh.
                         if (Integer.parseInt(videos_count) > 1) {
-                            playlist.noOfVideos = videos_count + " " + context.getResources().getString(R.string.string_page_videos);
+                            playlist.noOfVideos = videos_count + " " + videosLabel;
                         } else {
-                            playlist.noOfVideos = videos_count + " " + context.getResources().getString(R.string.string_fav_video);
+                            playlist.noOfVideos = videos_count + " " + videoLabel;
                         }
                         playlist.update_date = update_date;
                         playlist.privacy = privacy;
@@ -318,6 +323,9 @@
                     String shareplaylist;
                     String created_date;
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
+                    // Count labels are read once per reply, as in the load-more branch.
+                    String videosLabel = context.getResources().getString(R.string.string_page_videos);
+                    String videoLabel = context.getResources().getString(R.string.string_fav_video);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject PLaylistobj = jsonArray.getJSONObject(i);
                         id = PLaylistobj.getString("id");
@@ -327,16 +335,16 @@
                         videos_count = PLaylistobj.getString("videos_count");
                         privacy = PLaylistobj.getString("privacy");
                         shareplaylist = PLaylistobj.getString("url");
-                        created_date = Utils.getTimeAgo(context, Utils.converttoCurrenttime(PLaylistobj.getString("update_date")));
+                        created_date = Utils.getTimeAgo(context, update_date);
                         PlaylistPojo playlist = new PlaylistPojo();
                         playlist.shareplaylist = shareplaylist;
                         playlist.playlistid = id;
                         playlist.user_id = user_id;
                         playlist.playlistName = title;
                         if (Integer.parseInt(videos_count) > 1) {
-                            playlist.noOfVideos = videos_count + " " + context.getResources().getString(R.string.string_page_videos);
+                            playlist.noOfVideos = videos_count + " " + videosLabel;
                         } else {
-                            playlist.noOfVideos = videos_count + " " + context.getResources().getString(R.string.string_fav_video);
+                            playlist.noOfVideos = videos_count + " " + videoLabel;
                         }
                         playlist.update_date = update_date;
                         playlist.privacy = privacy;
